Hanging up a call while its setup is still in flight does not really end it. If the caller hangs up before the server has answered the start request, nothing is sent to the server. When the reply arrives, the call is filed, gets its media session and carries on ringing the callee. If the callee hangs up while its answer is still queued, the answer runs afterwards, sends CALL_ANSWER and leaves the status at 200. Whatever is still pending, a hangup should win: the server's call gets stopped exactly once, and nothing brings the call back.

Today hangup does two things at different times. It sets status to 487 at once on the caller's thread. It then queues a task on the executor that calls close() and sends CALL_STOP, but only if callId is not null. The comment there admits the gap: while the server has not replied to the start, the call "is closed only on this side". Nothing records that a hangup happened. The later reply therefore has no way to know.

The reply runs the onSuccess of the listener that makeCall registered. That listener files the call with client.calls.put(callId, ...), builds a PeerSession and hands the call to the app's callback. So a call the user hung up a moment after dialling ends up registered and with a live media side. No CALL_STOP is ever sent, so the callee keeps ringing. Take alice dialling bob and hanging up before the reply. Today she sees status 487 and no message leaves her side. Then the reply sets the call's id, the call goes into client.calls with a fresh PeerSession, and her callback gets onSuccess. Bob's phone keeps ringing until something else ends it.

The callee side has a similar ordering problem. answer() puts its whole body on the executor, and that body begins with status = 200. If the app calls answer() and then hangup() before the executor reaches the answer task, hangup's 487 is written first. The answer task then overwrites it with 200, builds a PeerSession, sends CALL_ANSWER and starts createSdp. Only after that does hangup's task close everything. The call ends with getCallStatus() at 200 and an answer on the wire for a call the user rejected. The signal handler treats 200 as one of the statuses that make a call ready, which makes the stale value worse.

The fix I want is to make the hangup a recorded fact of the call, not only a status value. I will add a private hangupRequested flag that hangup sets together with the 487 status. A second private flag, stopSent, will make sure CALL_STOP goes out at most once. Both are guarded by the call's own monitor. The three threads involved are the caller's thread, the executor and whichever thread delivers the server's reply, so I want one lock that all of them share.

Sending the stop moves into a small private helper, sendStopOnce(reason). Under the lock it returns if callId is still null or a stop has already been sent. Otherwise it marks stopSent and copies the id. The message itself is built and sent outside the lock, the same way hangup builds it today: CALL_STOP through CallRegistry.request with a null listener, plus the callId and the reason. hangup's executor task calls close() and then this helper. If the id is already known, that sends the stop just as before. If not, the helper does nothing and the reply path takes over.

In makeCall's onSuccess, I read hangupRequested under the lock. If no hangup has happened, I file the call and build the PeerSession while still holding the lock. If one has, the call is neither filed nor given a PeerSession, and sendStopOnce("Hang up") stops the server's call now that its id exists. Holding the lock across both filing and construction closes a window. Without it, a hangup could land between the flag check and new PeerSession(...). Its close() would then find callConnection still null, and the session built a moment later would leak. To make that work, close() becomes synchronized, so the teardown in hangup's task cannot interleave with onSuccess.

The app's callback still gets onSuccess in the hung-up case. The start request did succeed, and the callback contract is one reply per request. The call it is handed has status 487 and is not in client.calls, which tells the app the call is over. The alternative is onError, but that would mean building a MilatroError myself, and this file only ever passes through errors it receives. Staying silent would leave an app that waits for its callback hanging.

I could move onSuccess's work onto the executor, so that it is serialised with hangup's task, and drop the lock. That would delay filing the call in client.calls, though. The signal handler probably looks calls up there and buffers messages under getCallId() plus messageKeySuffix when it cannot find one. Delaying the filing would change when early signals are buffered and when they are delivered. Keeping the work synchronous under a lock leaves that timing as it is.

answer's executor task runs its whole body inside synchronized (this). Inside a lambda, `this` is still the call, so the monitor is the same. It starts by returning if hangupRequested is set. In that case the status stays 487, no PeerSession is built, no CALL_ANSWER is sent and no SDP is made. Holding the lock through createSdp also means a concurrent close() cannot null callConnection between its assignment and use. That guarantee would otherwise depend on the executor being single-threaded, which I would rather not assume. One visible consequence is that a listener passed to an answer that loses this race never hears back, because CallRegistry.request is never called for it.

There are deadlock risks to check. close() now holds the call's lock while it calls PeerSession.close(), and answer holds it while it calls createSdp. If either of those called back synchronously into a synchronized method of this call from another thread, there could be trouble. The observers probably only read plain fields such as video, so this is probably fine, but it still has to be checked against PeerSession. callId is written by the server-event handlers without the lock. Reading it inside the lock in sendStopOnce is no worse than the unguarded read today.

Here is how the cases order themselves. If the reply's onSuccess runs before the hangup, the call is filed and gets its session. hangup's task then closes it and sends the single stop. If the hangup comes first, onSuccess sees the flag. Then either the hangup task already found the id set and sent the stop, and stopSent keeps the second one back, or it found callId null, and onSuccess sends the stop. A second hangup() on a call with an id sends CALL_STOP twice today but only once after the change. That is the one difference a caller of hangup will notice on an ordinary call. A close() from the state handler followed by a user hangup still sends one stop, as it does now.

The comments need updating to match. The file header and makeCall's doc will say that a hangup is remembered. The status doc will say that answer sets 200 only when no hangup came first. answer's doc will note that it does nothing after a hangup. hangup's comment about callId being null will say the stop now follows the reply instead of being skipped. close()'s doc will mention the lock.

A test should dial, call hangup() before the fake server replies, then deliver the reply. It should assert that exactly one CALL_STOP with reason "Hang up" and the assigned id is sent, that client.calls does not contain the call, that callConnection is null and that the callback still got onSuccess. A second test should queue answer(null), call hangup(), and check that getCallStatus() stays 487 and that no CALL_ANSWER is sent. A third should call hangup() twice on an established call and expect a single CALL_STOP.

@@ -3,8 +3,10 @@
  * call in client.pendingCalls and sends CALL_START. On success the call is filed in client.calls
  * under its callId and gets a PeerSession. On the callee's side, answer builds the PeerSession and
  * starts the SDP exchange on the executor. hangup and close release the PeerSession and drop the
- * call from client.calls. App callbacks go through client.runCallback, so an exception they throw
- * is only logged.
+ * call from client.calls. A hangup is remembered, so a start reply or an answer still in flight
+ * when it comes does not bring the call back, and CALL_STOP goes out once, as soon as the call
+ * has an id. App callbacks go through client.runCallback, so an exception they throw is only
+ * logged.
  */
 package com.milatro.call;
 
@@ -34,7 +36,7 @@
     public final String from;
     public final String to;
     /**
-     * The shown code sets 200 in answer and 487 in hangup.
+     * answer sets 200 unless a hangup came first; hangup sets 487.
      */
     public int status;
     public CallType type;
@@ -58,6 +60,10 @@
     public LinkedList<IceServer> iceServers = new LinkedList<>();
     // Retry delay in ms after a CPS-limit refusal.
     public int cpsRetryAfterMs;
+    // Set by hangup, so that setup steps still in flight give way to it. Guarded by this call.
+    private boolean hangupRequested;
+    // Whether CALL_STOP has gone out for this call. Guarded by this call.
+    private boolean stopSent;
 
     public MilatroCall(MilatroClient client, String callId, String from, String to) {
         this.client = client;
@@ -88,7 +94,8 @@
 
     /**
      * Asks the server to place the call. On success the call is kept by its id and gets its
-     * PeerSession before the callback hears of it.
+     * PeerSession before the callback hears of it. If the call was hung up while the start was in
+     * flight, it is stopped at the server instead, and the callback hears of a call at 487.
      */
     public void makeCall(CallbackListener<MilatroCall> callback) {
         int requestId = CallRegistry.nextRequestId();
@@ -98,10 +105,25 @@
             public void onSuccess(MilatroCall call) {
                 // The call object in the reply is not used; the callback always reports this
                 // instance, keyed by the callId it holds at this point.
-                client.calls.put(callId, MilatroCall.this);
-                // The PeerSession is built before the app's callback runs, so the app is handed a
-                // call whose media side already exists.
-                callConnection = new PeerSession(MilatroCall.this);
+                boolean hungUp;
+                synchronized (MilatroCall.this) {
+                    hungUp = hangupRequested;
+                    if (!hungUp) {
+                        client.calls.put(callId, MilatroCall.this);
+                        // The PeerSession is built before the app's callback runs, so the app is
+                        // handed a call whose media side already exists. Doing both under the
+                        // call's lock keeps a hangup from closing the call between them.
+                        callConnection = new PeerSession(MilatroCall.this);
+                    }
+                }
+                if (hungUp) {
+                    // The app hung up while the start was in flight. The call is neither filed
+                    // nor given a PeerSession, and the server's call is stopped now that its id
+                    // is known, unless the hangup's own task has already sent the stop. The
+                    // callback still hears of the start; the status, 487, tells it the call is
+                    // over.
+                    sendStopOnce("Hang up");
+                }
                 if (callback != null) {
                     client.runCallback(() -> callback.onSuccess(MilatroCall.this));
                 }
@@ -132,24 +154,32 @@
     }
 
     /**
-     * Answers an incoming call; the callee then offers the media.
+     * Answers an incoming call; the callee then offers the media. Does nothing if the call is hung
+     * up before the answer gets its turn on the executor.
      */
     public void answer(StatusListener listener) {
-        // The whole answer runs on the executor. The PeerSession exists before CALL_ANSWER is
-        // sent.
+        // The whole answer runs on the executor, under the call's lock so that a close cannot
+        // come between its steps. The PeerSession exists before CALL_ANSWER is sent.
         client.executeTask(() -> {
-            status = 200;
-            callConnection = new PeerSession(this);
-            CallMessage message = CallRegistry.request(CallEventType.CALL_ANSWER, listener);
-            message.put("callId", callId);
-            client.send(message);
-
-            // Audio is always requested and video only for a video call. With no remote offer set
-            // yet, createSdp makes an offer, which is how the callee comes to offer.
-            MediaConstraints constraints = new MediaConstraints();
-            ConstraintBuilder.add("OfferToReceiveAudio", "true", constraints.mandatory);
-            ConstraintBuilder.add("OfferToReceiveVideo", String.valueOf(video), constraints.mandatory);
-            callConnection.createSdp(new CreateSdpObserver(false, this), constraints);
+            synchronized (this) {
+                // A hangup that came in while this task waited wins: the status stays 487 and
+                // neither a PeerSession nor CALL_ANSWER is made.
+                if (hangupRequested) {
+                    return;
+                }
+                status = 200;
+                callConnection = new PeerSession(this);
+                CallMessage message = CallRegistry.request(CallEventType.CALL_ANSWER, listener);
+                message.put("callId", callId);
+                client.send(message);
+
+                // Audio is always requested and video only for a video call. With no remote offer
+                // set yet, createSdp makes an offer, which is how the callee comes to offer.
+                MediaConstraints constraints = new MediaConstraints();
+                ConstraintBuilder.add("OfferToReceiveAudio", "true", constraints.mandatory);
+                ConstraintBuilder.add("OfferToReceiveVideo", String.valueOf(video), constraints.mandatory);
+                callConnection.createSdp(new CreateSdpObserver(false, this), constraints);
+            }
         });
     }
 
@@ -158,26 +188,45 @@
      */
     public void hangup() {
         // The status changes at once on the caller's thread, while the teardown and the stop
-        // message wait their turn on the executor.
-        status = 487;
+        // message wait their turn on the executor. The hangup is remembered, so that a start
+        // reply or an answer still in flight does not bring the call back.
+        synchronized (this) {
+            status = 487;
+            hangupRequested = true;
+        }
         client.executeTask(() -> {
             close();
-            // callId is still null if the server never replied to the start; then the call is
-            // closed only on this side.
-            if (callId != null) {
-                CallMessage message = CallRegistry.request(CallEventType.CALL_STOP, null);
-                message.put("callId", callId);
-                message.put("reason", "Hang up");
-                client.send(message);
-            }
+            // callId is still null if the server has not replied to the start yet; the stop is
+            // then sent when the reply comes in.
+            sendStopOnce("Hang up");
         });
     }
 
     /**
+     * Sends CALL_STOP for this call unless one has gone out already. Does nothing while the
+     * server has not given the call its id.
+     */
+    private void sendStopOnce(String reason) {
+        String id;
+        synchronized (this) {
+            if (callId == null || stopSent) {
+                return;
+            }
+            stopSent = true;
+            id = callId;
+        }
+        CallMessage message = CallRegistry.request(CallEventType.CALL_STOP, null);
+        message.put("callId", id);
+        message.put("reason", reason);
+        client.send(message);
+    }
+
+    /**
      * A second close finds callConnection null and skips the release; the call is removed from
-     * client.calls only when it has an id.
-     */
-    public void close() {
+     * client.calls only when it has an id. Runs under the call's lock, so it cannot interleave
+     * with the filing of a call whose start has just succeeded.
+     */
+    public synchronized void close() {
         if (callConnection != null) {
             callConnection.close();
             callConnection = null;
